A size page shows its options only as they stood when the page was created. If the filter bean's options or their selected flags change later, the tags keep the old titles and highlighting. Taps are resolved by position in the current list, so an outdated tag can select a different size from the one it shows. Code that holds a size page needs a public way to bring it in line with its bean at any time, keeping the same select listener. Doing so must not change any selection or report one. Pages that are only created and tapped should behave as today.

The page builds its tags from its bean exactly once. The constructor copies `filterBean.options` into a local list, empties the flexbox, and creates one tag per entry with the title from the copy and the highlighting from `isSelected()`. When the constructor returns, the copy is gone and so is the reference to the caller's select listener, except inside the click listeners already handed out. From then on the only thing an outside caller can do to the tags is `deselectAll`, which paints all of them as unselected. Nothing turns a changed bean into changed tags.

That matters because the rest of the page is not a snapshot. `filterBean` is a live reference, and I know that `OptionClickListener` resolves a tap with `sizeView.filterBean.options.get(position)` at the moment of the tap. So the tag's text comes from construction time while its meaning comes from now. If only the flags change, the page merely looks wrong. If the list itself changes, a tap can pick the wrong size.

Take a bean with S, M and L where M is flagged. The page shows three tags with M highlighted. If other code then clears M and flags L, the present page goes on highlighting M. If instead S is taken out of the list, the options are M and L, but there are still three tags. Tapping the one that reads M asks for position 1 and gets L, and tapping the one that reads L asks for position 2 in a list of two, which would normally throw an index exception.

The constructor already does the right work, and the only trouble is that it cannot be run a second time. So I move the emptying of the flexbox and the tag loop into a public `refreshOptions` and let the constructor call it. First build and later rebuild then share one path and cannot drift apart. The class is final, and the bean, the listener and the flexbox are all assigned before the call, so calling a public method from the constructor is safe here. With S, M, L and the flag moved to L, a refresh highlights L; with S removed, it leaves two tags, and tapping M at position 0 resolves to M.

A lighter alternative is to walk the existing children and call `FilterTagFactory.setTagState` with each option's flag, much as `deselectAll` does with `false`. That would cure the highlighting, but it leaves old titles and surplus or missing tags alone, which is the case where a tap goes wrong. Comparing titles and restyling only when they match would cover both, at the price of two paths to keep right. Rebuilding is simpler, and I expect a size page to hold few enough tags for the cost not to matter.

Two things follow from running later. The select listener has to be kept in a field, because each rebuilt tag needs a new `OptionClickListener` that carries it. The local copy of the options, on the other hand, has no purpose left: it only supplied titles, while the flag was already read from the bean. Reading title and flag from the same `FilterItemKVBean` is clearer, and the `ArrayList` and `List` imports go with the copy.

The interplay with `deselectAll` deserves a word. It changes styling and leaves the flags alone, so a refresh right after it will highlight a still-flagged option again. That is the correct reading of a refresh, since the bean is the truth, but it may surprise someone who expects the cleared look to last. I leave `deselectAll` behaving as it does, because the size group view calls it on the current page and the click listener calls it too, and I state the consequence in its comment. The header comment also needs care: an index means the same option on both sides only while the list has not changed since the last build.

A refresh itself neither sets a flag nor calls `onSelected`; it only reads the bean and creates views, just as construction does. An empty option list gives an empty flexbox. The method touches views, so it belongs on the main thread, and I say so in its comment. A caller still has to ask for the refresh, since the bean offers no change notice that I know of.

A test should build a page from S, M, L, move the flag, refresh, and check that only the newly flagged tag is highlighted. A second should remove S, refresh, and check that there are two children and that clicking the first hands M to the original listener. It is also worth checking that two refreshes in a row do not double the tags, and that a refresh alone never reaches the listener.

@@ -2,8 +2,9 @@
  * Builds a flexbox with one selectable tag for each option in the size filter bean, each tag
  * starting styled from its option's selected flag. Each tag gets an OptionClickListener that holds
  * the tag's index, this view and the caller's select listener. deselectAll restyles every child of
- * the flexbox as unselected. Tag children and filterBean options are added in the same order, so
- * an index means the same option in both.
+ * the flexbox as unselected. refreshOptions builds the tags again from the bean as it then stands.
+ * Tag children are added in the order of filterBean.options, so an index means the same option in
+ * both, provided refreshOptions is called after any change to that list.
  */
 package com.zalnotra.android.search.srp.filter.size.single_page;
 
@@ -21,9 +22,6 @@
 import com.zalnotra.android.search.srp.filter.uikit.FilterTagFactory;
 import com.zaldelio.android.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class SizeOptionsView extends LinearLayout {
 
     private final FlexboxLayout flexbox;
@@ -34,6 +32,11 @@
      */
     final SizeFilterBean filterBean;
 
+    /**
+     * Kept so that the tags built by a later refreshOptions report to the same listener.
+     */
+    private final OptionSelectListener listener;
+
     public interface OptionSelectListener {
         void onSelected(FilterItemKVBean option);
     }
@@ -41,27 +44,31 @@
     public SizeOptionsView(@NonNull Context context, SizeFilterBean filterBean, OptionSelectListener listener) {
         super(context);
 
-        final List<FilterItemKVBean> data = new ArrayList<>();
-
         this.filterBean = filterBean;
+        this.listener = listener;
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup contentRoot = (ViewGroup) inflater.inflate(R.layout.las_size_page, this);
         flexbox = contentRoot.findViewById(R.id.tag_flexbox_layout);
 
-        data.clear();
-        // The copy is only read for titles, and index i still matches filterBean.options, which
-        // supplies the selected flag below.
-        data.addAll(filterBean.options);
+        refreshOptions();
+    }
 
-        // Drops any children the inflated layout may already hold, so that child i is always the
-        // tag for option i.
+    /**
+     * Builds the tags again from the filter bean, so that the page shows the options and their
+     * selected flags as they stand now. Call it on the main thread after the bean was changed by
+     * anything other than a tap on one of the tags. It only reads the bean: no selected flag is
+     * set and the select listener is not called.
+     */
+    public final void refreshOptions(){
+        // Drops the tags of an earlier build, and any children the inflated layout may already
+        // hold, so that child i is always the tag for option i.
         flexbox.removeAllViews();
 
-        for (int i = 0; i < data.size(); i++) {
-            final String tagData = data.get(i).title;
-            FrameLayout singleTag = FilterTagFactory.createTag(flexbox.getContext(), tagData,
+        for (int i = 0; i < filterBean.options.size(); i++) {
+            final FilterItemKVBean option = filterBean.options.get(i);
+            FrameLayout singleTag = FilterTagFactory.createTag(flexbox.getContext(), option.title,
                     new OptionClickListener(this, i, listener),
-                    this.filterBean.options.get(i).isSelected());
+                    option.isSelected());
             FilterTagFactory.addToFlexbox(flexbox, singleTag);
         }
     }
@@ -69,7 +76,8 @@
     public final void deselectAll(){
         int childCount = flexbox.getChildCount();
         for(int i = 0; i<childCount; ++i){
-            // Changes styling only; the options' selected flags are left as they are.
+            // Changes styling only; the options' selected flags are left as they are, so a later
+            // refreshOptions highlights the options that are still flagged.
             FilterTagFactory.setTagState(flexbox.getChildAt(i), false);
         }
     }
